The InboxAll icon spells out its tray opening twice, once for each tray, and every coordinate is a bare number. Nothing in the code ties the notch radius to the notch's end points, or the height of the lower tray to the depth of the upper one. Adjusting the tray shape therefore means changing many matching numbers by hand, and a missed one gives a lopsided icon without any error. Please have the tray shape and its measurements stated once, so that both trays always match. The icon must look exactly as it does today.

The path data draws two tray openings in one PathBuilder block, and each opening is a complete copy of the same subpath. The first starts at (19, 7.5) and has its upper edge at y = 5. The second starts at (19, 14.5) and has its upper edge at y = 12. Every x coordinate, both ellipse radii and both arc flags are identical, so the second copy is the first one moved down by 7 units.

The duplication is only half of the problem, because the numbers inside one copy also depend on each other silently. The arc is an exact half circle only because the chord from 14.5 to 9.5 is 5 units long, which is twice the radius of 2.5. A comment explains this for the first tray, but the code does not enforce it, and the second tray has no such comment. The position of the lower tray depends on the upper one in the same way. The upper notch reaches down to y = 10 and the lower band starts at 12, so a filled strip of 2 units separates them, yet no line states that 2.

A concrete change shows the cost. Suppose someone wants a slightly larger notch and sets both radii of the first tray to 3. The chord stays 5 units long and isMoreThanHalf is false, so the arc becomes a shallow segment that bows down only about 1.34 units, to roughly y = 8.84. A larger radius thus produces a shallower notch, and the second tray keeps its old shape. No compiler error or exception points at either mistake.

I want one function that adds a tray opening and takes only the y coordinate of its upper edge, since that is the only thing that differs between the two. I make it a private extension on PathBuilder called addTrayOpening. It computes the lower edge of the band as rim, and it computes the notch end points from the centre of the icon and the notch radius. The chord is then always twice the radius, so the arc is a half circle for any radius that fits between the sides of the tray.

The measurements become private constants next to the icon variable. TRAY_LEFT, TRAY_RIGHT, TRAY_BAND_HEIGHT, TRAY_NOTCH_RADIUS and TRAY_WALL describe the shape, and UPPER_TRAY_TOP places the first opening. LOWER_TRAY_TOP is derived as the sum of the upper top, the band height, the notch radius and the wall. That sum puts the real relation into code: the lower tray begins one wall below the deepest point of the upper notch.

The notch is centred at x = 12, which is half of the 24-unit viewport. The builder call currently writes 24 four times, twice as dp and twice as Float. I introduce ICON_SIZE for those four arguments and take the notch centre as ICON_SIZE / 2, so the centre is not one more unexplained number. The dp extension also exists on Float and comes through the same import, so ICON_SIZE.dp gives the same Dp value as 24.dp and no import changes.

With today's values the output has to be identical, and it is. For the upper tray, top is 5, so rim is 7.5, notchRight is 14.5 and notchLeft is 9.5, which are the present coordinates. For the lower tray, 5 + 2.5 + 2.5 + 2 gives 12 and rim becomes 14.5, again matching the literals. All of these are multiples of one half, which a Float represents exactly, so the arithmetic introduces no rounding and the path nodes compare equal.

With the radius changed to 3, the new code behaves as a reader would expect. The notch runs from x = 15 to x = 9 and bows from y = 7.5 down to 10.5. LOWER_TRAY_TOP moves to 12.5, so the 2-unit strip survives, and the lower notch ends at y = 18. That is still inside the outline, which its comment gives as spanning to (21, 21).

The order of the points inside the function matters as much as their values. The comment above addPath says that the bands are cut out as openings under the non-zero fill, and that works only while they wind against the outer outline. I therefore keep the sequence exactly as it is: along the lower edge to the left, up, along the upper edge to the right, and close. On screen that is clockwise. The function's KDoc says so, because someone reordering the points there would otherwise fill both trays in without noticing.

I considered a loop over the two heights inside the existing lambda. It would remove the copy, but it would leave the derived values and the arc explanation buried in the middle of the addPath arguments. A named function reads better there, as two calls followed by the outline. I also considered drawing the trays as separate paths, but the cut-out depends on the bands sharing one path with the outline, so that would break the icon.

I leave the outer outline as literals. It appears only once, so there is no second copy to drift away from, and its corners are cubics, according to the comment that introduces them. Computing control points from a radius could shift them by a Float rounding step, which would go against the requirement that the image stays the same. The outline does bound how far the tray constants can move, but a check for that would be excessive for a fixed icon.

A test should compare the nodes of the built vector's path with the literal coordinates used today, including both arcs with their radii and flags, and in the same order. It should also pin down the default size of 24 dp and the viewport of 24 by 24. The comparison can use exact equality, since no value is rounded. A rendered check that a pixel inside each band is transparent, for example at (12, 6) and (12, 13), would additionally protect the winding.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 vector image from three filled subpaths and exposes it, with a resource
  * id, through a ThemeProvider extension on ThemeDefaults. The getter creates a fresh provider
  * object on each read, but every provider shares the file-level cache. So the path is built on the
- * first getTypography call, and the same ImageVector is returned from then on.
+ * first getTypography call, and the same ImageVector is returned from then on. The two tray
+ * openings are one shape, added at two heights.
  */
 package app.icons
 
@@ -24,6 +25,22 @@
  */
 private var icon: ImageVector? = null
 
+/** Side length of the square image, used both for its size in dp and for its viewport. */
+private const val ICON_SIZE = 24f
+
+// Measurements of a tray opening in viewport units. The band is its straight part, the notch is the
+// half circle below the band, and the wall is the filled strip between the two trays.
+private const val TRAY_LEFT = 5f
+private const val TRAY_RIGHT = 19f
+private const val TRAY_BAND_HEIGHT = 2.5f
+private const val TRAY_NOTCH_RADIUS = 2.5f
+private const val TRAY_WALL = 2f
+
+// The lower tray starts one wall below the deepest point of the upper notch.
+private const val UPPER_TRAY_TOP = 5f
+private const val LOWER_TRAY_TOP =
+    UPPER_TRAY_TOP + TRAY_BAND_HEIGHT + TRAY_NOTCH_RADIUS + TRAY_WALL
+
 val ThemeDefaults.InboxAll: ThemeProvider
     get() = object : ThemeProvider {
         // Read when the provider object is created; because the getter makes a new object on every
@@ -37,49 +54,18 @@
 
             val builder = ImageVector.Builder(
                 "InboxAll",
-                24.dp,
-                24.dp,
-                24f,
-                24f
+                ICON_SIZE.dp,
+                ICON_SIZE.dp,
+                ICON_SIZE,
+                ICON_SIZE
             )
 
             // The outer rounded square winds opposite to the two tray bands inside it, so under
             // non-zero fill the bands are cut out as openings.
             builder.addPath(
                 pathData = PathBuilder().also {
-                    it.moveTo(19f, 7.5f)
-                    it.lineTo(14.5f, 7.5f)
-                    // A radius of 2.5 across the 5-unit chord from 14.5 to 9.5 makes an exact half
-                    // circle, and isPositiveArc makes it bow downward to y = 10.
-                    it.arcTo(
-                        horizontalEllipseRadius = 2.5f,
-                        verticalEllipseRadius = 2.5f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 9.5f,
-                        y1 = 7.5f
-                    )
-                    it.lineTo(5f, 7.5f)
-                    it.lineTo(5f, 5f)
-                    it.lineTo(19f, 5f)
-                    it.close()
-
-                    it.moveTo(19f, 14.5f)
-                    it.lineTo(14.5f, 14.5f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 2.5f,
-                        verticalEllipseRadius = 2.5f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 9.5f,
-                        y1 = 14.5f
-                    )
-                    it.lineTo(5f, 14.5f)
-                    it.lineTo(5f, 12f)
-                    it.lineTo(19f, 12f)
-                    it.close()
+                    it.addTrayOpening(UPPER_TRAY_TOP)
+                    it.addTrayOpening(LOWER_TRAY_TOP)
 
                     // The outer outline spans (3, 3) to (21, 21), and each corner is a cubic of
                     // radius 1.5, for example from (4.5, 3) to (3, 4.5).
@@ -110,3 +96,31 @@
             }
         }
     }
+
+/**
+ * Adds one tray opening as a closed subpath whose upper edge lies at [top]. It runs clockwise on
+ * screen, against the outer outline, and the non-zero fill needs that to leave it unpainted.
+ */
+private fun PathBuilder.addTrayOpening(top: Float) {
+    val rim = top + TRAY_BAND_HEIGHT
+    val notchRight = ICON_SIZE / 2 + TRAY_NOTCH_RADIUS
+    val notchLeft = ICON_SIZE / 2 - TRAY_NOTCH_RADIUS
+
+    moveTo(TRAY_RIGHT, rim)
+    lineTo(notchRight, rim)
+    // The chord from notchRight to notchLeft is twice the radius, which makes an exact half circle,
+    // and isPositiveArc makes it bow downward.
+    arcTo(
+        horizontalEllipseRadius = TRAY_NOTCH_RADIUS,
+        verticalEllipseRadius = TRAY_NOTCH_RADIUS,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = notchLeft,
+        y1 = rim
+    )
+    lineTo(TRAY_LEFT, rim)
+    lineTo(TRAY_LEFT, top)
+    lineTo(TRAY_RIGHT, top)
+    close()
+}
